The logistics progress screen can only run its first query. Every call always sends isQueryLatest as 0 and always shows the loading indicator. To update the tracking it already shows, the screen has to pass all four delivery values again. It still gets the non-latest query, and the whole view is covered by the spinner.

Please give the presenter a way to re-ask for the latest progress of the delivery it last loaded. This should not need the delivery values again and should not show the loading indicator. It should tell the caller when there is nothing loaded yet to refresh. The first load should behave exactly as it does today.

Today loadLogisticsProgress builds a fresh HashMap from its four arguments, puts isQueryLatest as 0, and hands it to queryLogisticsProgress on the model. It then builds an MvpSubscriber that routes success to onProgress and failure to showMessage, and always calls setShowLoading(true) before subscribing. The map is a local, so once the call returns the presenter has forgotten which delivery it queried. The query mode and the loading behaviour are fixed inside the same method. Nothing else on the presenter can issue a request.

That is the gap. Any "update" gesture on the fragment has to keep its own copy of the delivery number, company code, phone tail number and order id, and call loadLogisticsProgress again. It then gets the same isQueryLatest of 0 and a loading indicator over content that is already displayed. The flag's name suggests the backend has a mode for the most recent state. The 0 value is probably the cheaper or cached path. A refresh is exactly the case where asking for the latest state makes sense.

I want the request plumbing in one place, so I am splitting it out. The scheduler setup, the subscriber with its onSuccess and onFailure, and the subscribe call move into a private requestLogisticsProgress. It takes the finished parameter map and a showLoading boolean, and the only behavioural knob is setShowLoading(showLoading). loadLogisticsProgress keeps its signature and its map-building lines, and calls the helper with true. So the first load still sends the same five keys with the same values and still shows the indicator. The fragment annotated with @PresenterInject keeps working without change.

For the refresh I keep the last parameter map rather than four separate fields. The map already holds exactly what the server expects under the existing key names. Copying it avoids restating deliveryNo, deliveryCompanyCode, phoneNo and orderNo a second time, where they could drift from the originals. loadLogisticsProgress stores new HashMap<>(params) in lastProgressParams before making the request. The copy matters: the map handed to the model is not kept, so whatever the model or a later refresh does to it cannot change what the next refresh sends.

The new public refreshLogisticsProgress takes no arguments. If no load has happened, lastProgressParams is null, so it returns false and issues nothing. Otherwise it copies the stored map, overrides isQueryLatest with 1, and calls the helper with false. It then returns true. The boolean lets the view stop a pull-to-refresh gesture at once when there was nothing to refresh, instead of waiting for a callback that will never come.

I considered an overload of loadLogisticsProgress with a query-latest flag and a loading flag. The call site would then still need all four delivery values, which is the awkwardness I am removing. I also considered a field per argument. That duplicates the key-to-value mapping and adds four nullable fields where one map does the job.

Edge cases follow from the code. Arguments are still stored as given with no null checks, as the Javadoc says, so a refresh repeats whatever nulls the first load sent. A second loadLogisticsProgress for a different delivery replaces lastProgressParams, so refresh always targets the most recent load. Success and failure of a refresh go through the same onProgress and showMessage as before, so an error during refresh still surfaces as a message. Two overlapping requests are not coordinated. That is true today for repeated loads, and onProgress simply receives results in arrival order. I update the header comment, the loadLogisticsProgress Javadoc and the loading-flag comment so they describe the remembered query and the conditional indicator.

An example under the present code: loadLogisticsProgress("SF123", "SF", "1234", 88L) sends deliveryNo SF123, deliveryCompanyCode SF, phoneNo 1234, orderNo 88 and isQueryLatest 0, with loading shown. Afterwards there is no way to re-query except repeating that exact call. Under the new code the same call sends the identical map and shows loading. A following refreshLogisticsProgress() sends SF123, SF, 1234, 88 with isQueryLatest 1 and no loading indicator, and returns true. On a freshly created presenter, refreshLogisticsProgress() returns false and the model is never called.

A test with a fake LogisticsProgressApi should pin down several things. The first load's map has isQueryLatest 0 and setShowLoading(true). Refresh reuses the four delivery values with isQueryLatest 1 and setShowLoading(false). Refresh before any load returns false with zero model calls. Mutating the map the model received does not change a later refresh's parameters.

@@ -1,9 +1,11 @@
 /*
  * Fetches the progress of a delivery through LogisticsRemoteModel and passes it to the progress
  * view. loadLogisticsProgress sends the delivery number, company code, phone tail number and order
- * number, with isQueryLatest set to 0. The request runs on the io scheduler and delivers on the
- * Android main thread. The subscriber asks for a loading indicator; success goes to onProgress and
- * failure goes to showMessage with the throwable's message.
+ * number, with isQueryLatest set to 0, and remembers that query. refreshLogisticsProgress repeats
+ * the remembered query with isQueryLatest set to 1. Every request runs on the io scheduler and
+ * delivers on the Android main thread. The subscriber asks for a loading indicator only on the
+ * first load, not on a refresh; success goes to onProgress and failure goes to showMessage with the
+ * throwable's message.
  */
 package com.wellatra.smallstoretrade.order.presenter;
 
@@ -22,12 +24,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class OrdinaryLogisticsProgressPresenter extends OrdinaryLogisticsProgressContract$Presenter {
+    /**
+     * Parameters of the last loadLogisticsProgress call, or null before the first one.
+     */
+    private Map<String, Object> lastProgressParams;
+
     public OrdinaryLogisticsProgressPresenter() {
         this.model = new LogisticsRemoteModel();
     }
 
     /**
-     * All four arguments go into the map as given; no null or empty checks are made here.
+     * All four arguments go into the map as given; no null or empty checks are made here. The map
+     * is remembered so that refreshLogisticsProgress can repeat the query.
      */
     public void loadLogisticsProgress(String deliveryOrderNo, String code, String phoneTailNum, Long orderId) {
         Map<String, Object> params = new HashMap<>();
@@ -36,7 +44,25 @@
         params.put("phoneNo", phoneTailNum);
         params.put("orderNo", orderId);
         params.put("isQueryLatest", 0);
+        lastProgressParams = new HashMap<>(params);
+        requestLogisticsProgress(params, true);
+    }
 
+    /**
+     * Asks again for the latest progress of the delivery last passed to loadLogisticsProgress,
+     * without a loading indicator. Returns false and sends nothing if no load has happened yet.
+     */
+    public boolean refreshLogisticsProgress() {
+        if (lastProgressParams == null) {
+            return false;
+        }
+        Map<String, Object> params = new HashMap<>(lastProgressParams);
+        params.put("isQueryLatest", 1);
+        requestLogisticsProgress(params, false);
+        return true;
+    }
+
+    private void requestLogisticsProgress(Map<String, Object> params, boolean showLoading) {
         LogisticsProgressApi progressApi = model;
         Flowable<LogisticsProgressDataVO> logisticsProgressObservable = progressApi.queryLogisticsProgress(params)
                 .subscribeOn(Schedulers.io())
@@ -57,9 +83,10 @@
 
             }
         };
-        // The loading flag is set before subscribing. The empty onFinish adds nothing after
+        // The loading flag is set before subscribing; a refresh passes false so the progress
+        // already on screen stays without an indicator. The empty onFinish adds nothing after
         // success or failure.
-        logisticsProgresssubscriber.setShowLoading(true);
+        logisticsProgresssubscriber.setShowLoading(showLoading);
         logisticsProgressObservable.subscribe(logisticsProgresssubscriber.createSubscriber());
     }
 
